A QQ or QZone share that succeeds or fails on QQ's side never reaches our listener. When QQ hands back RESULT_OK, the forwarded result is thrown away: no "分享成功" or "分享失败" toast appears and the share page stays open. The listener's own comment promises that every outcome finishes the activity. QQ's real outcome should reach the listener, and cancels should still close the page.

In the present `onActivityResult`, the stored `qqListener` is touched only when `resultCode != Activity.RESULT_OK`, and then only `onCancel()` is called. The field is set to null on every call either way. The listener built in `shareToQQ` has `onComplete` and `onError` bodies that toast and call `activity.finish()`. Nothing in the forwarding path ever calls them. The QQ SDK reports the outcome of its share page in the result intent, so the only way `onComplete` or `onError` could run is through the SDK parsing that intent. This method never passes `data` or `requestCode` on, so both arrive and are ignored. A successful share returning RESULT_OK therefore clears the listener silently, and the share activity is left open with no feedback.

The fix is to hand the result to the SDK's own dispatcher, `Tencent.onActivityResultData(requestCode, resultCode, data, listener)`. It reads the intent and calls whichever callback matches, and it reports whether it recognised the result. I prefer this to decoding the intent here. The intent layout belongs to the SDK, and the file already relies on `com.tencent.tauth` for `IUiListener` and `UiError`, so only an import of `Tencent` is new. Treating every RESULT_OK as success would be wrong too. QQ can return OK for an error, and the listener would show "分享成功" for it.

I keep the old behaviour as a fallback. When the dispatcher does not handle the result and the code is not RESULT_OK, the listener still gets `onCancel()`, exactly as today. An unrelated request code is a likely case, since the share activity probably forwards all its results. Such a result still cancels on a non-OK code and does nothing on OK, which matches the current lines. I also take the listener into a local and clear `qqListener` before dispatching rather than after. Clearing stays unconditional, so a later result still cannot reach an old share's listener. Clearing first also means a listener that finishes the activity cannot be invoked a second time from here.

The method comment says QQ returns here only "without a result", and the inline comment says RESULT_OK calls nothing. Both become false, so I rewrite them. The class-level comments about reporting a cancel and the latest share receiving it stay true. The `TransShare` caller forwards `(requestCode, resultCode, data)` unchanged and needs nothing new.

Take a QQ share that completes, where QQ returns RESULT_OK with its result intent. Today nothing is called, the listener is dropped, and the page stays open. With the new lines the SDK calls `onComplete`, which shows "分享成功" and finishes the activity. Now take a user who backs out of QQ, so the result is RESULT_CANCELED. Either the SDK calls `onCancel` itself, or it declines and the fallback calls `onCancel`. The page closes silently in both cases, and the listener is hit once either way. A test should pin down that an OK result from the SDK reaches `onComplete`, that an unhandled non-OK result still cancels, and that a second call after the first does nothing.

@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
@@ -172,15 +173,24 @@
     }
 
     /**
-     * QQ returns here when the share page is left without a result.
+     * QQ returns here with the result of its share page; the share activity forwards every result.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a non-OK result turns into a cancel; with RESULT_OK nothing is called here.
-        if (qqListener != null && resultCode != Activity.RESULT_OK) {
-            qqListener.onCancel();
-        }
-        // Cleared on every call, so a later result cannot reach an old share's listener.
+        IUiListener listener = qqListener;
+        // Cleared first and on every call, so a later result cannot reach an old share's listener
+        // and a listener that finishes the activity is not called twice from here.
         qqListener = null;
+        if (listener == null) {
+            return;
+        }
+        // The SDK reads the result intent and calls onComplete, onError or onCancel itself; this is
+        // how a successful or failed share reaches the listener, which the result code alone does
+        // not tell.
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        // A result the SDK does not recognise is still a cancel when it is not RESULT_OK.
+        if (!handled && resultCode != Activity.RESULT_OK) {
+            listener.onCancel();
+        }
     }
 
     private static byte[] thumb(Bitmap image) {
